When a refused ability use or a mana reset goes wrong, these tests fail with a bare "expected true but was false" or fail several steps later. Failures should show what the host printed, and a bad reset should fail at the reset itself.

Every refusal check in both tests has the form assertTrue(use(id).contains(...)) with no message. When a script lets an ability through, or refuses it for a different reason, JUnit reports only that the boolean was false. The line the host printed is lost, and that line is exactly what explains the failure. The mana helper has a similar gap. It runs the set command and discards the output. If the set does not apply, nothing complains at that point. The failure shows up later, at a has check such as has("40.00") after the taxed use, and it looks like a cost bug even though the reset is what went wrong.

I want one helper that uses an ability, keeps the printed output, and asserts that it contains the expected refusal text. Its failure message names the ability, the expected text and the real output. The helper also asserts that the output does not contain a "Used kjs:<id> for" line, which is how a successful use prints. That catches a use that succeeds and only happens to mention the text. Each caller passes the same full fragment it checks today, so no check is loosened. Guarded keeps "A condition failed", and the other three keep "Could not use kjs:... for Player: ...". For mana, the simplest grounded fix is to call has right after the set. has already compares the exact line and prints the resource with two decimals, so mana(50) expects "[chat] Player has kjs:mana = 50.00\n" and mana(10) expects "... = 10.00".

Some examples. If use("nope") printed "[chat] Used kjs:nope for Player\n", today's failure says only expected <true> but was <false>. With the helper the message reads: kjs:nope should have been refused with "Could not use kjs:nope for Player: Rejected by a script", but the host printed: [chat] Used kjs:nope for Player. If a reset to 10 silently kept 36, the failure now comes from assertEquals inside mana, showing 10.00 against 36.00.

Both tests call mana before using any ability, so the extra get runs before the first use in each and at the 10-mana step. It only reads the resource, so later counts such as 45.00, 38.00 and 36.00 do not change. The has helper is declared after mana, but static methods may refer to each other in any order.

@@ -38,6 +38,14 @@
 
     static void mana(int value) {
         host.run("/saturn resource set @s kjs:mana " + value);
+        // Fail at the reset itself rather than at a later cost check if the set did not apply.
+        has(value + ".00");
+    }
+
+    static void refused(String id, String expected) {
+        String out = use(id);
+        assertTrue(out.contains(expected), "kjs:" + id + " should have been refused with \"" + expected + "\", but the host printed: " + out);
+        assertFalse(out.contains("Used kjs:" + id + " for"), "kjs:" + id + " was used although it should have been refused: " + out);
     }
 
     static void has(String value) {
@@ -55,8 +63,8 @@
         assertEquals("[chat] Used kjs:taxed for Player\n", use("taxed"));
         // taxed costs 10 mana, so 50 becomes 40.
         has("40.00");
-        assertTrue(use("refused").contains("Could not use kjs:refused for Player: Rejected by a script"));
-        assertTrue(use("nope").contains("Could not use kjs:nope for Player: Rejected by a script"));
+        refused("refused", "Could not use kjs:refused for Player: Rejected by a script");
+        refused("nope", "Could not use kjs:nope for Player: Rejected by a script");
     }
 
     @Test
@@ -67,13 +75,13 @@
         has("45.00");
         assertEquals("[chat] Used kjs:zap for Player\n", use("zap"));
         has("38.00");
-        assertTrue(use("miss").contains("Could not use kjs:miss for Player: No target"));
+        refused("miss", "Could not use kjs:miss for Player: No target");
         assertEquals("[chat] Used kjs:boom for Player\n", use("boom"));
         host.run("/saturn triggers publish kjs:poke @s");
         // Using boom leaves mana at 38. Publishing kjs:poke then takes 2 more, which gives 36.
         has("36.00");
         // At 10 mana, the next use of guarded is turned down by its condition.
         mana(10);
-        assertTrue(use("guarded").contains("A condition failed"));
+        refused("guarded", "A condition failed");
     }
 }
